The contact directory shows every department it gets back, even those with no users under any position. Such departments appear as bare headers with nothing under them, and they still add height to the list. Departments without any users should be left out of the directory.

Today the orgList observer copies every OrgStructure from the result into orgList, sizes the outer list with setHeight and redraws it. setHeight adds title + margin + divider for each org before it adds any user rows. So an org whose positions hold no users still takes a header's worth of height. The outer adapter then binds it with an empty inner list. The user sees a department title with nothing under it, which is noise in a phone directory whose only job is to let someone tap a person and dial.

The natural place to drop these orgs is the observer, because orgList is the single list the outer adapter was built around. If orgList is filtered while it is refilled, the adapter and setHeight both follow without further changes. I could instead skip empty orgs inside setData, but a CommonAdapter row can't simply vanish there, and setHeight would still count the header. Both the filter and setHeight need "how many users does this org have". So I pull that sum into one small helper and let setHeight use it for its inner loop. Then the filter and the height can't disagree. The result stays the same for non-empty orgs. The setHeight comment stays true, because it still describes each org that is passed in.

Example with title 40, margin 10, divider 1 and row 60. The result holds one org with 3 users and one with none. Today the height is 231 + 51 = 282 and two rows are drawn, one of them an empty header. With the filter, orgList holds one org, the height is 231 and only that department shows. If every org is empty, orgList ends up empty, the height is 0 and nothing is drawn, which matches an empty result.

The helper keeps the current assumption that getPosition() and getUsers() are non-null, as setData and setHeight already do. A test should check three things: orgs whose positions are all empty, or that have no positions, never reach orgList; orgs with at least one user keep their order; and the height equals the sum over the kept orgs only.

@@ -119,14 +119,23 @@
         float _height = 0;
         for (int i = 0; i < dataList.size(); i++) {
             _height += title + margin + divider;
-            for (int j = 0; j < dataList.get(i).getPosition().size(); j++) {
-                _height += height * dataList.get(i).getPosition().get(j).getUsers().size();
-            }
+            _height += height * countUsers(dataList.get(i));
         }
         ViewGroup.LayoutParams layoutParams = mDataBinding.listView.getLayoutParams();
         // The float total is truncated, not rounded, by the int cast.
         layoutParams.height = (int) _height;
         mDataBinding.listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Counts the users under all positions of one org.
+     */
+    private int countUsers(OrgStructure orgStructure) {
+        int count = 0;
+        for (int i = 0; i < orgStructure.getPosition().size(); i++) {
+            count += orgStructure.getPosition().get(i).getUsers().size();
+        }
+        return count;
     }
 
     private void initViewModel() {
@@ -147,8 +156,12 @@
         mViewModel.orgList.observe(this, dataList -> {
             orgList.clear();
             // The list is refilled in place because the outer adapter was built around this same
-            // list object.
-            orgList.addAll(dataList);
+            // list object. Orgs without any user are left out, so no empty department header shows.
+            for (OrgStructure orgStructure : dataList) {
+                if (countUsers(orgStructure) > 0) {
+                    orgList.add(orgStructure);
+                }
+            }
             setHeight(orgList);
             adapter.notifyDataSetChanged();
         });
